The debug screen reads the WebRTC stats once, when the calling service connects, and never again. During a call the numbers are soon out of date, and a call accepted after the screen opens gets no stats at all. Please keep the stats section current, every couple of seconds, while the screen is showing and the service is connected, with no polling in the background. Each reading should replace the previous one. An accepted call without stats should show no rows, and after a call ends its last reading should stay. The text of each report should not change.

The stats section is filled from inside onServiceConnected. That code takes the first accepted call, asks it for its media stats, and appends one TableRow per report to the layout found under R.id.debug_view. The callback runs once per connection, so the rows are a snapshot of that instant. For a screen whose purpose is to watch a call, that is the least useful moment to freeze.

The header comment says the view keeps its registration and call fields current through listener callbacks. The stats are not in that sentence, and the row-building code sits only in the connection callback. So the need is narrow: the other fields already have a way to move, and only the stats lack one. I leave the call id, drop-in and address fields alone and give the stats their own refresh.

A small example shows the gap. Suppose the call reports {timestamp=5, id=a, type=b, x=1} on connection. The row reads Time[5]  ID[a]  Type[b], followed by a line with x:  1. If the same report later holds timestamp=7 and x=4, the present screen still says 5 and 1. With the new lines, the next refresh removes that row and adds one reading Time[7]  ID[a]  Type[b] with x:  4 below it.

The second example is an empty list. If getCalls returns nothing at connection time, the whole block guarded by calls.size() > 0 is skipped, and a call accepted ten seconds later never gets a row. With a repeated read, the list is fetched again each time, so that call is picked up within one interval. This is why the refresh must ask the service for calls again and not hold on to the Call object seen at connection.

I considered hanging the update on the listener callbacks that the view already receives. Those are described as covering registration and call state, and numbers such as byte counts move without any state change, so they would probably fire too rarely. A tap to refresh is another option, but nothing on the screen would hint at it, and it makes a person poll by hand. A timed read on the main thread fits best, since the views have to be touched there anyway.

For the timing I use a Handler on the main looper and a Runnable that reads, shows and then schedules itself again. Two seconds is frequent enough to watch a trend and slow enough to read a row. Because each run queues the next one only after it finishes, slow reads cannot pile up behind each other.

The refresh should run only when two things hold: the activity is started and the service is connected. These can become true in either order, because the connection may arrive before or after onStart. So I put the decision in one method, scheduleStatsRefresh, which cancels any pending run and then queues a new one only if both hold. Both onStart and the end of onServiceConnected call it, and whichever comes second actually starts the cycle. The cancel step also means two cycles can never run side by side.

For the connected half I use deviceCallingServiceApi, which is set at connection, and clear it in onServiceDisconnected. The existing debugView.unbind() call there is unaffected, because the view unregisters through its own deviceCallingService field, as the comment about assigning it before registering explains. After a disconnect the pending run is cancelled, and returning to the screen does not restart it until a new connection sets the field again.

Coming back from the background deserves a little care. onStop cancels the pending run, so the rows can be arbitrarily old when the user returns. onStart therefore schedules with a delay of zero, whereas the end of onServiceConnected waits a full interval, since it has just shown fresh stats.

Replacing rows needs a way to find the old ones. The debug_view layout holds the stats rows, and probably the fixed fields too, so clearing all its children is not safe. I tag each stats row and remove tagged children before adding new ones. I prefer that to a list of rows in the activity, because each connection builds a new DebuggingView, and a list would then still refer to rows of the old one. With tags, a new view simply has none. The removal and the additions happen in the same main-thread turn, so no half-empty table is drawn in between.

There are three situations to settle. With an accepted call that has stats, the rows show exactly the latest reports. With an accepted call whose media stats are null, the old rows go and none replace them; otherwise a second call could appear above figures belonging to the first. With no accepted call, nothing is touched, so the last reading survives the end of the call. That matches what happens today, where rows persist once drawn, and the final numbers are often what someone wants to read.

The report text itself should stay as it is: header keys first, then the rest in the map's own order, built from a copy so the call's maps are not altered. I move that code into showStats unchanged in substance, so the first fill and every later refresh share it. The R.string.dbug_view_webrtc heading is still set only when stats exist. Setting it again on each refresh is harmless. The comment about what happens with no accepted call needs rewording, because the stats section no longer keeps its layout value for good, and the header comment should mention the refresh.

There is one assumption I still have to check: that getMediaStats returns a current reading, not a value fixed when the Call was created. Fetching the call list anew on each run gives the best chance of that from this side. If the service itself updates its figures more slowly than every two seconds, the screen just repeats the same numbers, which does no harm.

I know of one test that builds the activity and takes it straight from create to destroy. On that path onStart never runs, started stays false, and nothing is queued, so it should behave as before. New tests should pin down a changed value appearing after the interval with the row count unchanged, and a call accepted after connection gaining rows. They should also check that rows remain once the call list is empty, that null media stats clear them, and that getCalls is no longer asked after a stop or a disconnect.

@@ -4,7 +4,8 @@
  * register it as a service listener, fill in the registration, drop-in, AOR and WebRTC stats
  * fields from the first accepted call, and set the view as content. After that the view keeps its
  * registration and call fields current through listener callbacks, and it is unregistered both on
- * disconnect and on destroy.
+ * disconnect and on destroy. The WebRTC stats have no callback, so the activity reads them again
+ * at a fixed interval while it is started and the service is connected.
  */
 package com.amazon.comms.calling.debug;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -38,7 +41,34 @@
      * Null until onServiceConnected runs, which is why onDestroy checks it before unbinding.
      */
     private DebuggingView debugView;
+    /**
+     * Null whenever the service is not connected.
+     */
     private DeviceCallingService deviceCallingServiceApi;
+
+    private static final long STATS_REFRESH_MILLIS = 2000;
+
+    /**
+     * Marks the rows added by showStats, so that the next reading can replace them.
+     */
+    private static final String STATS_ROW_TAG = "webrtc_stats_row";
+
+    private boolean started;
+
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statsRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // With no accepted call the last reading stays on screen.
+            List<Call> calls = deviceCallingServiceApi.getCalls(CallFilters.ACCEPTED_CALLS_ONLY);
+            if (calls.size() > 0) {
+                showStats(calls.get(0));
+            }
+            scheduleStatsRefresh(STATS_REFRESH_MILLIS);
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -85,8 +115,8 @@
             String userAOR = "N/A";
             String peerAOR = "N/A";
 
-            // Only the first accepted call is shown; with none, call_id and the stats section keep
-            // their layout values.
+            // Only the first accepted call is shown; with none, call_id keeps its layout value, and
+            // the stats section does so until a refresh finds an accepted call with stats.
             List<Call> calls = debugView.deviceCallingService.getCalls(CallFilters.ACCEPTED_CALLS_ONLY);
             if (calls.size() > 0) {
                 Call call = calls.get(0);
@@ -105,52 +135,7 @@
                     peerAOR = remoteParticipant.getUri().toString();
                 }
 
-                // WebRTC stats, one row per stats report
-                if (call.getMediaStats() != null && call.getMediaStats().getMediaStats() != null) {
-                    List<Map<String, String>> stats = call.getMediaStats().getMediaStats();
-
-                    ((TextView) debugView.findViewById(R.id.webrtc)).setText(R.string.dbug_view_webrtc);
-
-                    for (Map<String, String> backStats : stats) {
-                        // The copy lets the header keys be removed without altering the call's own
-                        // stats maps.
-                        Map<String, String> statsCopy = new HashMap<String, String>(backStats);
-
-                        LinearLayout table = (LinearLayout) debugView.findViewById(R.id.debug_view);
-                        TableRow row = new TableRow(debugView.getContext());
-                        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-                        TextView textRow = new TextView(debugView.getContext());
-                        row.setLayoutParams(lp);
-
-                        StringBuilder text = new StringBuilder();
-
-                        // Header keys come first in a fixed order and are removed so the loop
-                        // below does not repeat them. For {timestamp=5, id=a, type=b, x=1} the
-                        // text is Time[5]  ID[a]  Type[b], then a line with x:  1. Only type ends
-                        // the header line, so without it the first entry follows on the same line.
-                        if (statsCopy.containsKey("timestamp")) {
-                            text.append("Time[" + statsCopy.get("timestamp") + "]  ");
-                            statsCopy.remove("timestamp");
-                        }
-                        if (statsCopy.containsKey("id")) {
-                            text.append("ID[" + statsCopy.get("id") + "]  ");
-                            statsCopy.remove("id");
-                        }
-                        if (statsCopy.containsKey("type")) {
-                            text.append("Type[" + statsCopy.get("type") + "]\n");
-                            statsCopy.remove("type");
-                        }
-
-                        // The remaining keys print in HashMap iteration order, which is unsorted.
-                        for (Map.Entry<String, String> entry : statsCopy.entrySet()) {
-                            text.append("    " + entry.getKey() + ":  " + entry.getValue() + "\n");
-                        }
-
-                        textRow.setText(text.toString());
-                        row.addView(textRow);
-                        table.addView(row);
-                    }
-                }
+                showStats(call);
             }
 
             TextView dIn = (TextView) debugView.findViewById(R.id.user_dropin);
@@ -162,10 +147,14 @@
 
             // Until a connection arrives no content view is set.
             setContentView(debugView);
+
+            scheduleStatsRefresh(STATS_REFRESH_MILLIS);
         }
 
         @Override
         public final void onServiceDisconnected(final ComponentName name) {
+            deviceCallingServiceApi = null;
+            statsHandler.removeCallbacks(statsRefresh);
             debugView.unbind();
         }
     };
@@ -190,6 +179,92 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        // No delay, so that stats which aged in the background are replaced at once.
+        scheduleStatsRefresh(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
+        statsHandler.removeCallbacks(statsRefresh);
+    }
+
+    /**
+     * Cancels any pending refresh and queues a new one if the activity is started and the service
+     * is connected.
+     */
+    private void scheduleStatsRefresh(final long delayMillis) {
+        statsHandler.removeCallbacks(statsRefresh);
+        if (started && deviceCallingServiceApi != null) {
+            statsHandler.postDelayed(statsRefresh, delayMillis);
+        }
+    }
+
+    /**
+     * Replaces the WebRTC stats rows with the call's current stats, one row per stats report.
+     */
+    private void showStats(final Call call) {
+        LinearLayout table = (LinearLayout) debugView.findViewById(R.id.debug_view);
+        View oldRow = table.findViewWithTag(STATS_ROW_TAG);
+        while (oldRow != null) {
+            table.removeView(oldRow);
+            oldRow = table.findViewWithTag(STATS_ROW_TAG);
+        }
+
+        if (call.getMediaStats() == null || call.getMediaStats().getMediaStats() == null) {
+            return;
+        }
+        List<Map<String, String>> stats = call.getMediaStats().getMediaStats();
+
+        ((TextView) debugView.findViewById(R.id.webrtc)).setText(R.string.dbug_view_webrtc);
+
+        for (Map<String, String> backStats : stats) {
+            // The copy lets the header keys be removed without altering the call's own stats maps.
+            Map<String, String> statsCopy = new HashMap<String, String>(backStats);
+
+            TableRow row = new TableRow(debugView.getContext());
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
+            TextView textRow = new TextView(debugView.getContext());
+            row.setLayoutParams(lp);
+            row.setTag(STATS_ROW_TAG);
+
+            StringBuilder text = new StringBuilder();
+
+            // Header keys come first in a fixed order and are removed so the loop below does not
+            // repeat them. For {timestamp=5, id=a, type=b, x=1} the text is
+            // Time[5]  ID[a]  Type[b], then a line with x:  1. Only type ends the header line, so
+            // without it the first entry follows on the same line.
+            if (statsCopy.containsKey("timestamp")) {
+                text.append("Time[" + statsCopy.get("timestamp") + "]  ");
+                statsCopy.remove("timestamp");
+            }
+            if (statsCopy.containsKey("id")) {
+                text.append("ID[" + statsCopy.get("id") + "]  ");
+                statsCopy.remove("id");
+            }
+            if (statsCopy.containsKey("type")) {
+                text.append("Type[" + statsCopy.get("type") + "]\n");
+                statsCopy.remove("type");
+            }
+
+            // The remaining keys print in HashMap iteration order, which is unsorted.
+            for (Map.Entry<String, String> entry : statsCopy.entrySet()) {
+                text.append("    " + entry.getKey() + ":  " + entry.getValue() + "\n");
+            }
+
+            textRow.setText(text.toString());
+            row.addView(textRow);
+            table.addView(row);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
